Prayer times can only be written on the 24-hour clock, so a widget on a phone set to the 12-hour clock shows 15:30 where its user expects 3:30 PM. Let callers ask for 12-hour times with a localised AM/PM marker, keeping 24-hour output as the default.

formatTime takes a whole number of the form HHMM and always prints hour, colon and two-digit minute. There is no way to ask for anything else, so 1530 gives "15:30" whatever clock the user prefers. A caller wanting a 12-hour time would have to take the number apart again and handle noon and midnight itself, which is better done once, beside the formatting that exists.

I add a use24Hour parameter that defaults to true and a locale parameter for the AM/PM marker that defaults to the device's locale. Existing Kotlin calls with a single argument still compile and take the same final return, and @JvmOverloads keeps the single-argument form for any Java caller. I don't read the system clock setting inside the function: that would need a Context and would change the text current callers get. The choice stays with the caller, so the widgets will probably still have to pass the user's preference before anyone sees a difference.

The delicate part is hour twelve. The present output neither wraps nor pads, so 2400 gives "24:00" and 0 gives "0:00", and that has to remain for the default. On the 12-hour clock both mean midnight, so the hour is taken modulo 12 with a zero shown as 12, and the marker is chosen from the hour modulo 24. Without that second step 2400 would be labelled PM. With an English locale, 905 gives "9:05 AM", 1230 gives "12:30 PM", 1530 gives "3:30 PM", and both 0 and 2400 give "12:00 AM".

The digits stay in Locale.US, as in the 24-hour output, and only the marker comes from DateFormatSymbols for the given locale. The marker always follows the time, a simplification for languages that put it first. A test should pin 0, 905, 1200, 1530 and 2400 in 12-hour form with Locale.US, and check that single-argument calls still give "24:00" and "0:00" at the two ends.

@@ -17,6 +17,7 @@
 import com.fendanix.android.namazvakitleri.widget.DaySchedule
 import com.fendanix.android.namazvakitleri.widget.R
 import com.fendanix.android.namazvakitleri.widget.WidgetData
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -216,9 +217,23 @@
 }
 
 /**
- * Hours are neither wrapped nor padded, so 2400 gives "24:00" and 0 gives "0:00".
- */
-fun formatTime(time: Int): String {
+ * Formats an HHMM time. On the 24-hour clock hours are neither wrapped nor padded, so 2400 gives
+ * "24:00" and 0 gives "0:00". On the 12-hour clock both give "12:00 AM".
+ *
+ * @param time the time to be formatted, in HHMM form
+ * @param use24Hour false to use the 12-hour clock with an AM/PM marker
+ * @param locale the locale of the AM/PM marker, unused on the 24-hour clock
+ */
+@JvmOverloads
+fun formatTime(time: Int, use24Hour: Boolean = true, locale: Locale = Locale.getDefault()): String {
+    if (!use24Hour) {
+        val hour = time / 100
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        // Hour 24 is midnight, so it is wrapped to 0 before choosing the marker.
+        val amPm = if (hour % 24 < 12) Calendar.AM else Calendar.PM
+        val marker = DateFormatSymbols.getInstance(locale).amPmStrings[amPm]
+        return String.format(Locale.US, "%d:%02d %s", hour12, time % 100, marker)
+    }
     // E.g. 905 gives "9:05" and 1230 gives "12:30".
     return String.format(Locale.US, "%d:%02d", time / 100, time % 100)
 }
